Adding videos to the list and refreshing the adapter is written out twice, once for the first load and once for paging. The two copies should share one path so that future changes to how videos are appended happen in one place, with behaviour unchanged.

Two methods put fetched videos into the list the adapter shows. `updateVideos` clears `mVideos` when `getActivity()` is non-null, then loops over the fetched list calling `mVideos.add(video)`, then calls `mVideosAdapter.notifyDataSetChanged()`. The `else` branch of `loadMoreVideos` repeats that same loop and the same notify call. Because the adapter holds the fragment's own list, the two steps must always go together: mutate `mVideos` in place, then notify. Having the pair written twice invites one copy to drift, for example a notify forgotten or the list replaced instead of mutated.

I will move the append-and-notify pair into one private helper, `appendVideos`, and call it from both places. Inside it, `mVideos.addAll(videos)` replaces the hand-written loop. `addAll` mutates the same instance and keeps the order, so the invariant that the adapter's list is never replaced still holds. I am not merging the clear into the helper. `updateVideos` clears only when the fragment is attached, and `loadMoreVideos` must never clear, so the clear stays in `updateVideos`. The comment there still says what the code does, since the helper appends.

Edge cases stay as they are. `updateVideos` with an empty result still notifies, because the helper always notifies. The empty-page case in `loadMoreVideos` never reaches the helper and still just sets `mAllVideosLoaded`. Nothing outside this class changes. `loadVideos` keeps its public signature, so the activity's call to `fragment.loadVideos()` behaves the same.

Two examples, which come out the same before and after. With 20 videos listed, `loadMoreVideos` gets 3 more, the list grows to 23 in the same order, and there is one notify. With the fragment attached and 20 videos listed, `loadVideos` fetching 5 first clears the list, then leaves exactly those 5 and notifies once. A test should check both the resulting contents and that the adapter's list is still the same object as `mVideos`.

@@ -123,9 +123,15 @@
 		if(getActivity()!=null){
 			mVideos.clear();
 		}		
-		for(Video video:videos){
-			mVideos.add(video);
-		}
+		appendVideos(videos);
+	}
+
+	/**
+	 * Adds the videos after the ones already listed, mutating the adapter's list in place, and
+	 * refreshes the adapter.
+	 */
+	private void appendVideos(ArrayList<Video> videos){
+		mVideos.addAll(videos);
 		mVideosAdapter.notifyDataSetChanged();
 	}
 
@@ -138,10 +144,7 @@
 			if(videos.size()==0){
 				mAllVideosLoaded=true;
 			}else{
-				for(Video video:videos){
-					mVideos.add(video);
-				}
-				mVideosAdapter.notifyDataSetChanged();
+				appendVideos(videos);
 			}
 		}
 	}
